The menu loader reads the Android block and the iOS block field by field in two separate places, even though both blocks store the same fields in the same order. If that layout ever gains or reorders a field, both copies must change in step. If only one does, every later read drifts off the record without any error. The decoding of stored values is also tangled into the reading. The Android and iOS layout should be read in exactly one place. Loaded menus and the stream position after loading must stay exactly as they are today.

Today `load` does three things in a row. It skips the J2ME block through `leaveJ2me`. Then it reads the Android block inline. Last, it skips the iOS block through `leaveIOS`. The inline Android read and `leaveIOS` follow the same sequence after the flag: `readString`, `readInt`, `readInt`, `readBoolean`, then three `readColor` calls. They differ only in what happens to the values. Android stores them, with some adjustment, and iOS throws them away. That is two hand-kept copies of one layout, and nothing ties them together.

The risk is specific to this kind of code. A `DataInputStream` has no field markers. Say a new field is added to the shared layout and only one copy learns about it. Then either the iOS skip leaves bytes unread, or the Android read consumes bytes from the next record. Both fail silently, and whatever reads the stream after `Menu.load` gets garbage. One reader for the layout removes that failure mode.

The second awkwardness is that the Android read mixes two jobs. It reads raw values, and in the same statements it decodes them: `+ 1` on the column count, the fallback to 3, and the alpha ORs on the three colors. Because the decoding sits inside the read expressions, the read cannot simply be shared with iOS. I plan to separate the jobs. One private static helper, `readMenuBlock`, reads the flag. When the flag is false it returns false and leaves the target menu alone. Otherwise it fills the seven fields with the values exactly as stored and returns true. A private instance method, `normalizeStoredValues`, then applies the decoding to a menu filled that way.

`load` becomes short. It still calls `leaveJ2me`. It then calls `readMenuBlock(dis, mnu)` and normalizes only if that call returns true. Last, it calls `readMenuBlock(dis, new Menu())` for the iOS block, whose scratch menu is dropped. `leaveIOS` disappears. It is private, so nothing outside the class can depend on it.

I considered a different shape: a generic skip helper that takes a flag for whether to keep values. That would bring back branches inside the reader. Reading into a throwaway `Menu` is simpler, and it exercises the same code path for both platforms. The cost is one small object per load, which is negligible. I also looked at folding `leaveJ2me` into the shared reader. The code rules that out, because J2ME has a different order: string, int, three colors, then an int. It has no second int and no boolean before the colors. Forcing it into the same helper would be wrong, so it stays separate. Its comment should say its layout differs.

Behaviour must be identical, so I check the order of stream calls. The Android path in the new reader calls `readBoolean` for the flag and then the same seven readers in the same order as today. That includes the `.toString()` on `readString`, kept as it is. The iOS path calls the identical sequence that `leaveIOS` calls now. So the number and order of bytes consumed does not change, whatever the flags are.

For the values, take a stored column count of 2. Today it becomes `2 + 1`, which is 3. That is not `<= 0`, so `_MenuColumnCount` is 3. With the split, the reader stores 2, `normalizeStoredValues` adds 1 to get 3, and the same check keeps it. For a stored -1, today gives 0, which is replaced by 3. The new path stores -1, increments to 0, and replaces it by 3. Even `Integer.MAX_VALUE` behaves the same. It wraps on the increment in both versions, lands below zero, and falls back to 3.

For colors, take type `MENU_TYPE_SIMPLE` with a stored Ghamari color of 0x00123456. Today the color is read into the field and then ORed with 0x22000000, giving 0x22123456. In the new code the reader stores 0x00123456. Normalization checks `_MenuType`, which already holds the stored type, and ORs in 0x22000000, giving 0x22123456 again. The type is read before the colors in both versions and is never adjusted, so the test for `MENU_TYPE_SIMPLE` sees the same value. `_FirstDateColor` and `_DateTimeColors` get `| 0xff000000` exactly as before, just applied in place rather than in the read expression.

The defaults case matters too. When the Android flag is false, the reader returns false before touching `mnu`, and normalization is skipped. The menu keeps `MENU_TYPE_DOWN`, `_ShowOghat` true, a null title and zero counts and colors. This is what the header comment promises, and it is why normalization cannot run unconditionally. It would turn the zero column count into 1 and give the colors an opaque alpha.

The explanatory comments on the column count and on the alpha handling move with the code into `normalizeStoredValues`. That keeps them next to the statements they describe. The header comment and the J2ME comment get a sentence saying that Android and iOS share one reader and J2ME has its own layout. The public constants and fields, and the signature of `load`, stay untouched. No callers of this class were found, and a caller of `load` sees no difference.

A test should pin down three things. First, build a stream with all three blocks present and assert the loaded fields and that the stream ends exactly at the record end. Second, repeat with the Android flag false and check the defaults and the final position. Third, cover a `MENU_TYPE_SIMPLE` menu whose stored Ghamari color has no alpha, plus a stored column count of -1, so that the 0x22 alpha and the fallback to 3 are covered.

@@ -1,7 +1,9 @@
 /*
  * Reads a menu record made of three optional platform blocks in a fixed order (J2ME, Android,
  * iOS), each introduced by a boolean flag. Only the Android block's values are kept; the other two
- * are read and discarded so the stream ends up past the whole record. With no Android block, the
+ * are read and discarded so the stream ends up past the whole record. The Android and iOS blocks
+ * share one field layout and are read by the same code; the J2ME block has a layout of its own.
+ * With no Android block, the
  * menu keeps its defaults: type MENU_TYPE_DOWN, _ShowOghat true, a null title and zero counts and
  * colors.
  */
@@ -43,53 +45,54 @@
 		// Android fields are read.
 		leaveJ2me(dis);
 		
-		boolean hasMenuAndroid = IO.readBoolean(dis);
-		if(	hasMenuAndroid)
-		{
-			
-			mnu._MenuTitle = IO.readString(dis).toString();
-			mnu._MenuType = IO.readInt(dis);
-			// The stored count is one less than the column count, e.g. 2 gives 3 columns; a stored
-			// -1 or lower ends at zero or below and is replaced by 3.
-			mnu._MenuColumnCount = IO.readInt(dis) + 1;
-			mnu._ShowOghat = IO.readBoolean(dis);
-			
-			if( mnu._MenuColumnCount <= 0 )
-				mnu._MenuColumnCount = 3;
-			
-			// ORing in 0xff000000 forces a fully opaque alpha.
-			mnu._FirstDateColor = IO.readColor(dis) | 0xff000000;
-			mnu._GhamariDateColor = IO.readColor(dis);
-			// For simple menus 0x22 is ORed into the alpha byte, which gives a mostly transparent
-			// color when the stored value carries no alpha bits; every other type is forced
-			// opaque.
-			if( mnu._MenuType == MENU_TYPE_SIMPLE )
-				mnu._GhamariDateColor |= 0x22000000;
-			else
-				mnu._GhamariDateColor |= 0xff000000;
-			mnu._DateTimeColors = IO.readColor(dis) | 0xff000000;
-		}
+		// The Android values are kept and turned into their usable form; with no Android block
+		// the menu keeps its defaults and is not normalized.
+		if( readMenuBlock(dis, mnu) )
+			mnu.normalizeStoredValues();
 		
-		leaveIOS(dis);
+		// The iOS block has the Android layout; it is read into a scratch menu and dropped.
+		readMenuBlock(dis, new Menu());
 		
 		return mnu;
 	}
 
-	// reads past the iOS menu block, its values are not used
-	private static void leaveIOS(DataInputStream dis) throws IOException {
-		boolean hasMenuIOS = IO.readBoolean(dis);
-		if( hasMenuIOS ) {
-			IO.readString(dis).toString();
-			IO.readInt(dis);
-			IO.readInt(dis);
-			IO.readBoolean(dis);
-			IO.readColor(dis);
-			IO.readColor(dis);
-			IO.readColor(dis);
-		}
+	// Reads one flagged block in the Android/iOS layout into the menu, keeping the values as
+	// stored. Returns false, leaving the menu untouched, when the flag says the block is absent.
+	private static boolean readMenuBlock(DataInputStream dis, Menu mnu) throws IOException {
+		if( !IO.readBoolean(dis) )
+			return false;
+		mnu._MenuTitle = IO.readString(dis).toString();
+		mnu._MenuType = IO.readInt(dis);
+		mnu._MenuColumnCount = IO.readInt(dis);
+		mnu._ShowOghat = IO.readBoolean(dis);
+		mnu._FirstDateColor = IO.readColor(dis);
+		mnu._GhamariDateColor = IO.readColor(dis);
+		mnu._DateTimeColors = IO.readColor(dis);
+		return true;
 	}
 
-	// reads past the J2ME menu block, its values are not used
+	// Turns the values read by readMenuBlock into the values the theme uses.
+	private void normalizeStoredValues() {
+		// The stored count is one less than the column count, e.g. 2 gives 3 columns; a stored
+		// -1 or lower ends at zero or below and is replaced by 3.
+		_MenuColumnCount += 1;
+		if( _MenuColumnCount <= 0 )
+			_MenuColumnCount = 3;
+		
+		// ORing in 0xff000000 forces a fully opaque alpha.
+		_FirstDateColor |= 0xff000000;
+		// For simple menus 0x22 is ORed into the alpha byte, which gives a mostly transparent
+		// color when the stored value carries no alpha bits; every other type is forced
+		// opaque.
+		if( _MenuType == MENU_TYPE_SIMPLE )
+			_GhamariDateColor |= 0x22000000;
+		else
+			_GhamariDateColor |= 0xff000000;
+		_DateTimeColors |= 0xff000000;
+	}
+
+	// reads past the J2ME menu block, its values are not used; its field order differs from the
+	// Android/iOS layout, so it cannot go through readMenuBlock
 	private static void leaveJ2me(DataInputStream dis) throws IOException {
 		boolean hasMenuJ2me = IO.readBoolean(dis);
 		if( hasMenuJ2me )
